A severe error logged by the lsp4j message producer should stop only the connection it came from. Today every bound connection listens on the same shared logger, so one broken stream stops all running servers, including healthy ones. What we attach for a connection also outlives it: the listener stays until the whole context is disposed, even if the endpoints are long gone, and the thread pool is never shut down if binding throws. Please make each connection react only to its own errors, and release everything set up for it once its endpoints are disposed or binding fails.

The handler that bind attaches goes on the logger named after StreamMessageProducer. That is a JUL logger looked up by class name, so there is one for the whole process, however many connections exist. The handler's publish looks only at the level: if the record is SEVERE it calls connection.stop() on the connection it captured. Nothing in it asks which connection the record is about.

With a single connection that is fine. ClangDaemonContextImpl creates its own provider, though, so two contexts alive at once probably mean two bound connections and two handlers on that one logger. Call them A and B. When A's input turns to garbage, its producer logs one SEVERE record, JUL passes it to both handlers, and both stop their connection. B loses a healthy server because of an error it has no part in.

The lifetime is the second half of the same problem. The handler is removed only by the disposable registered on the context. Disposing the endpoints just shuts the pool down. If a context binds three times, disposing the endpoints in between, three handlers sit on the logger, and one SEVERE record calls stop on two connections that are already finished as well as on the current one. The stale handlers also keep those old connection objects reachable until the context goes.

The third gap is failure. The pool is created at the top of bind, and the only shutdown in bind is in the branch for missing streams. Disposer.register fails for a context that is already disposed, as the comment there says, and then the exception leaves bind with the pool still open and nobody holding it. A cached pool lets idle threads expire, so this is not dramatic, but nothing else can ever close it.

To attribute a record to a connection I need something that differs between connections. The LogRecord does not carry the producer or the stream, and matching on message text would be guesswork. What does differ is the thread. JUL calls handlers synchronously on the thread that logs, and lsp4j runs the producer's read loop on the executor given to the launcher, which here is this connection's own pool. So the question becomes whether the current thread belongs to this pool.

I answer that with a ConnectionThreadFactory handed to newCachedThreadPool. It delegates to Executors.defaultThreadFactory(), the same factory the no-argument variant uses, so thread names, priority and non-daemon status stay as they are. The task it wraps puts the running thread into a concurrent set and takes it out in a finally block, so expired pool threads do not pile up. A Thread subclass with an owner field would also work, but then I would have to restate the defaults by hand.

I considered swapping the logger for a hook on the launcher instead. The existing code relies on the producer's logging as its signal for a broken stream, and replacing that signal would change which errors count as fatal. Keeping the signal and narrowing who listens to it is the smaller behavioural step. Level handling therefore stays exactly as it is: only SEVERE stops anything.

The anonymous Handler becomes a named class, ConnectionKillHandler, which is also a Disposable. It registers itself under the context first and attaches to the logger second, the order the present code uses and for the same reason: if registration fails, nothing has been attached. Its dispose removes it from the logger, and removing a handler that is not attached does nothing, so disposing it more than once is harmless.

That harmlessness matters because the removal now has two triggers. DefaultClientServerEndpoints disposes the handler before shutting down the pool, and the context still disposes it if the endpoints never are. Going through Disposer.dispose also drops the registration under the context, so an old handler and its connection can be collected. Whichever trigger comes first wins.

There is one consequence to accept knowingly. Shutting the pool down does not interrupt a running reader, so a reader can still log a SEVERE record after its endpoints are disposed, and that record no longer calls stop. Whoever disposes the endpoints probably stops the connection too; that still has to be checked in the context implementation. It seems the right contract to me, since disposed endpoints should not keep acting on a connection.

For the failure path I split bind in two. The outer part creates the pool and the handler, starts the stderr reader and calls a private connect method. A finally block disposes the handler and shuts the pool down whenever no endpoints come back. That covers missing streams, a failing registration and an exception from startListening, and the original exception still reaches the caller. The missing-stream branch keeps its assertion and its null result, but no longer needs its own shutdown. Wrapping the body in place would do the same at the cost of one more nesting level around everything.

Concretely, take A and B bound, and a SEVERE record logged on A's reading thread. Under the present lines A's handler sees SEVERE and stops A, and B's handler sees SEVERE and stops B. Under the new lines A's factory finds the current thread in its set and A stops, while B's factory does not find it and B keeps running. A WARNING record on the same thread stops neither, before or after. In the three-binds case, the record reaches one handler instead of three.

Callers should notice little else. The provider keeps its implicit no-argument constructor and the bind signature, so both ways ClangDaemonContextImpl uses it, as a local and as a field, still compile. The launcher still starts listening only after the handler is attached, so an error in the very first message is still caught.

A test should bind two connections over piped streams, feed malformed input to one, and check that stop is called on that one alone. A second should dispose the endpoints and check that the logger's handler list is back to what it was before bind while the context is still alive. A third should bind against a disposed context and expect the exception, no leftover handler and a finished pool. I would also confirm, against the lsp4j version in use, that the producer logs only from its read loop, since the attribution rests on that.

@@ -3,12 +3,15 @@
  * server proxy and the remote endpoint as one disposable bundle. bind starts a thread pool that
  * forwards stderr lines to a handler. If both stdin and stdout exist, it builds an lsp4j launcher
  * whose message consumers are wrapped for logging, and it wraps the remote proxy so that every
- * call checks the locks and rethrows the real exception. A global JUL handler stops the connection
- * on severe producer errors and is removed on context disposal. If either stream is missing, the
- * pool is shut down and null is returned.
+ * call checks the locks and rethrows the real exception. A JUL handler on the shared lsp4j logger
+ * stops the connection on severe producer errors, but only on those logged from this connection's
+ * own pool threads. It is removed when the endpoints or the context are disposed, whichever comes
+ * first. If either stream is missing, or connecting throws, the handler is removed and the pool is
+ * shut down. Missing streams give null, and an exception reaches the caller.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.server;
 
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Disposer;
@@ -29,8 +32,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.channels.ClosedChannelException;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.logging.Handler;
@@ -54,6 +60,8 @@
   /**
    * Returns null only when the input or output stream is missing. Otherwise the launcher is
    * already listening when the endpoints are returned.
+   * Returned endpoints own the pool and the kill handler. When none are returned, also because of
+   * an exception, both are released here.
    */
   @Nullable
   @Override
@@ -64,13 +72,44 @@
                                     @NotNull final Consumer<String> incomingLogger) {
     // The pool runs the stderr reader and is also the launcher's executor, so disposing the
     // endpoints shuts down both.
-    final ExecutorService ioService = Executors.newCachedThreadPool();
+    // The factory knows the threads of this pool, which lets the kill handler tell the errors of
+    // this connection from those of any other.
+    final ConnectionThreadFactory threadFactory = new ConnectionThreadFactory();
+    final ExecutorService ioService = Executors.newCachedThreadPool(threadFactory);
+    final ConnectionKillHandler killHandler = new ConnectionKillHandler(connection, threadFactory);
     final InputStream errorStream = connection.getErrorStream();
     // The stderr reader is started even when the main streams are missing. It reads on its own
     // thread until the stream ends.
     if (errorStream != null) {
       ioService.submit(new ConnectionErrorsLogger(errorStream, errorsHandler));
     }
+    ClientServerEndpoints endpoints = null;
+    try {
+      endpoints = connect(context, connection, ioService, killHandler, outgoingLogger, incomingLogger);
+    }
+    finally {
+      // Without endpoints nobody else could release these. This covers missing streams as well as
+      // an exception on the way, for example from a context that is already disposed.
+      if (endpoints == null) {
+        Disposer.dispose(killHandler);
+        ioService.shutdown();
+      }
+    }
+    return endpoints;
+  }
+
+  /**
+   * Builds the client, the server proxy and the launcher, and starts listening.
+   * Returns null when the input or output stream is missing. The caller releases the pool and the
+   * kill handler if this method returns null or throws.
+   */
+  @Nullable
+  private ClientServerEndpoints connect(@NotNull final ClangDaemonContext context,
+                                        @NotNull final ServerConnection connection,
+                                        @NotNull final ExecutorService ioService,
+                                        @NotNull final ConnectionKillHandler killHandler,
+                                        @NotNull final Consumer<String> outgoingLogger,
+                                        @NotNull final Consumer<String> incomingLogger) {
     final InputStream inputStream = connection.getInputStream();
     final OutputStream outputStream = connection.getOutputStream();
     if (inputStream != null && outputStream != null) {
@@ -101,56 +140,33 @@
         server = blackList.spyOn(server);
       }
 
-      // stop the connection as soon as the lsp4j message producer logs a severe error
-      final java.util.logging.Logger lsp4jLogger = java.util.logging.Logger.getLogger(StreamMessageProducer.class.getName());
-      // The handler receives every record of that shared logger. Only SEVERE records stop the
-      // connection, and the others are dropped.
-      final Handler myKillHandler = new Handler() {
-        @Override
-        public void publish(final LogRecord record) {
-          if (record.getLevel() == Level.SEVERE) {
-            connection.stop();
-          }
-        }
-
-        @Override
-        public void flush() {
-          // nothing to flush
-        }
-
-        @Override
-        public void close() throws SecurityException {
-          // no resources to close
-        }
-      };
-      // The handler is attached to a global JUL logger, so it must be removed when the context is
-      // disposed or it would keep stopping this connection later; it is added only once that
-      // removal is registered, which fails for a context already disposed.
-      Disposer.register(context, () -> lsp4jLogger.removeHandler(myKillHandler));
-      lsp4jLogger.addHandler(myKillHandler);
+      // stop the connection as soon as its own lsp4j message producer logs a severe error
+      killHandler.install(context);
 
       // Listening starts only after the kill handler is attached, so a severe error during startup
       // is already caught.
       launcher.startListening();
       // The returned endpoints hold the wrapped server and the possibly spied client, not the raw
       // lsp4j objects.
-      return new DefaultClientServerEndpoints(ioService, server, client, launcher.getRemoteEndpoint());
+      return new DefaultClientServerEndpoints(ioService, killHandler, server, client, launcher.getRemoteEndpoint());
     }
     else {
       // Missing streams are expected only for a connection that is not active.
       assert !connection.isActive();
-      // no connection has been established
-      ioService.shutdown();
+      // no connection has been established, so bind releases the pool and the handler
       return null;
     }
   }
 
   /**
-   * Holds the bound endpoints. Its disposal only shuts down the shared pool.
+   * Holds the bound endpoints. Its disposal removes the connection's kill handler and shuts down
+   * the shared pool. It does not stop the connection itself.
    */
   private static class DefaultClientServerEndpoints implements ClientServerEndpoints {
     @NotNull
     private final ExecutorService myIoService;
+    @NotNull
+    private final ConnectionKillHandler myKillHandler;
     @NotNull
     private final ClangServer myServer;
     @NotNull
@@ -163,10 +179,12 @@
     private final org.eclipse.lsp4j.jsonrpc.Endpoint myRemoteEndpoint;
 
     DefaultClientServerEndpoints(@NotNull final ExecutorService ioService,
+                                 @NotNull final ConnectionKillHandler killHandler,
                                  @NotNull final ClangServer server,
                                  @NotNull final ClangClient client,
                                  @Nullable final org.eclipse.lsp4j.jsonrpc.Endpoint remoteEndpoint) {
       myIoService = ioService;
+      myKillHandler = killHandler;
       myServer = server;
       myClient = client;
       myRemoteEndpoint = remoteEndpoint;
@@ -191,9 +209,107 @@
 
     @Override
     public void dispose() {
+      // Also drops the handler's registration under the context, so that the context does not keep
+      // a finished connection reachable.
+      Disposer.dispose(myKillHandler);
       // shutdown accepts no new tasks but does not interrupt the running stream readers. They end
       // when their streams close.
       myIoService.shutdown();
+    }
+  }
+
+  /**
+   * Creates the pool threads of one connection and knows which threads these are.
+   * The threads themselves come from the default factory, so their names and settings are the usual
+   * ones.
+   */
+  private static class ConnectionThreadFactory implements ThreadFactory {
+    @NotNull
+    private final ThreadFactory myDelegate = Executors.defaultThreadFactory();
+
+    /**
+     * The threads that are running now. A thread leaves the set when the pool lets it end.
+     */
+    @NotNull
+    private final Set<Thread> myThreads = ConcurrentHashMap.newKeySet();
+
+    @Override
+    public Thread newThread(@NotNull final Runnable task) {
+      return myDelegate.newThread(() -> {
+        final Thread thread = Thread.currentThread();
+        myThreads.add(thread);
+        try {
+          task.run();
+        }
+        finally {
+          myThreads.remove(thread);
+        }
+      });
+    }
+
+    /**
+     * Tells whether the calling code runs on a thread of this connection's pool.
+     */
+    boolean ownsCurrentThread() {
+      return myThreads.contains(Thread.currentThread());
+    }
+  }
+
+  /**
+   * Stops one connection when the lsp4j message producer of that connection logs a severe error.
+   * The producer's logger is shared by all connections in the process, so every handler sees the
+   * records of all of them and has to pick out its own.
+   */
+  private static class ConnectionKillHandler extends Handler implements Disposable {
+    @NotNull
+    private final java.util.logging.Logger myLsp4jLogger =
+      java.util.logging.Logger.getLogger(StreamMessageProducer.class.getName());
+    @NotNull
+    private final ServerConnection myConnection;
+    @NotNull
+    private final ConnectionThreadFactory myThreadFactory;
+
+    ConnectionKillHandler(@NotNull final ServerConnection connection, @NotNull final ConnectionThreadFactory threadFactory) {
+      myConnection = connection;
+      myThreadFactory = threadFactory;
+    }
+
+    /**
+     * Attaches the handler to the shared logger until it is disposed, at the latest together with
+     * the context.
+     */
+    void install(@NotNull final ClangDaemonContext context) {
+      // The handler is added only once its removal is registered, which fails for a context already
+      // disposed.
+      Disposer.register(context, this);
+      myLsp4jLogger.addHandler(this);
+    }
+
+    @Override
+    public void publish(final LogRecord record) {
+      // JUL calls handlers on the thread that logs, and the producer reads its stream on a pool
+      // thread of its connection. A severe record from any other thread is about another
+      // connection. Records below SEVERE are dropped.
+      if (record.getLevel() == Level.SEVERE && myThreadFactory.ownsCurrentThread()) {
+        myConnection.stop();
+      }
+    }
+
+    @Override
+    public void flush() {
+      // nothing to flush
+    }
+
+    @Override
+    public void close() throws SecurityException {
+      // no resources to close
+    }
+
+    @Override
+    public void dispose() {
+      // Does nothing if the handler is not attached, so a second disposal or one without install is
+      // harmless.
+      myLsp4jLogger.removeHandler(this);
     }
   }
 
